Symbols in the builder search results can only be shown flat. A symbol element always says that it has no children and that its parent is the file, so a symbol declared inside another one cannot be placed beneath it, and the reader loses that context. Let a symbol element hold the symbols it encloses in the same file, and have those report the enclosing symbol as their parent. The same symbol must not be listed twice under one parent, and a symbol must never end up beneath itself. Elements without nesting must behave as they do today.

The element already has the vocabulary of a tree, because it answers both getChildren and getParent. The answers are fixed, though. getChildren returns the shared NO_CHILDREN constant every time, and getParent returns fFile every time. A result tree built from these two methods can therefore have only one level of symbols under each file, whatever the query knows about how the symbols relate.

The cause is that the element has no state for nesting. Its fields hold the file, the location, the symbol, the image and the label, and none of them can point at another element. So I need two more pieces of state, the enclosing element and the list of enclosed ones, and the two tree methods have to read them.

I want one operation on the enclosing element that creates the enclosed one, which I call addChild. The alternative is another public constructor that takes a parent next to the file. That would let a caller pass a parent from one file together with a different file, and the tree would then contradict itself. When the parent creates the child from its own fFile, the two cannot disagree. It also sets both directions of the link in one step, so there is never a child that names a parent which does not list it.

The file matters beyond this class. The search result groups its matches by the file of each element, and the result page reads the symbol from the element for its uri attribute. A nested element is an ordinary SymbolElement with the same file as its parent and a symbol of its own, so both of these keep working on it without a special case. The public constructor that the query uses keeps its signature, and an element made with it starts with no parent and no children.

Equality needs some thought. The comment in equals says that file and symbol are compared and that the rest is ignored. I leave that rule alone, since changing it would alter which elements count as the same for everyone who already stores them. The consequence is that the position in the tree does not take part in identity, so I extend that comment to mention parent and children as well.

Because identity is file plus symbol, adding the same symbol twice to one parent would give two siblings that are equal, and tree viewers generally cope badly with that. So addChild looks for an equal child first and returns the existing one. The image, label and location of the second call are dropped, which I state in the documentation, because a caller may otherwise expect them to replace the old ones. Throwing there seems too strict, as a query may well meet the same symbol more than once.

A symbol beneath itself is a different matter. If an element called Order could contain another Order in the same file, the two would be equal, and a viewer that looks elements up by equality could walk in a circle. No sensible result exists for that call, so it ends in an IllegalArgumentException that names the symbol. The check starts at the element itself and follows the parents upward, so it also catches the case where the repeat sits several levels down.

Take an element for the symbol Order in some file. Today getChildren on it gives an array of length 0 and getParent gives the file, and nothing can change either answer. With the new behaviour, addChild with the symbol Item and the label Item returns a new element; getChildren on Order then gives an array holding that one element, getParent on Item gives Order, and getParent on Order still gives the file. An Order to which nothing is added still returns NO_CHILDREN, the very same array as now.

Continuing that example, a second addChild on Order with the symbol Item and the label Item (2) returns the first Item element, the array still has length 1, and the label stays Item. Calling addChild on Item with the symbol Order throws, with the message "Symbol encloses itself: Order", and leaves Item without children because the check runs before anything is stored.

A search query probably fills its result on a background thread while the page reads it on the user interface thread. An ArrayList that is copied while another thread adds to it is not safe, so both the adding and the reading of children hold the element's own lock. The walk over the parents needs no lock, since a parent is set once, before the child is put into the list, and is never changed afterwards. getChildren hands out a fresh array, so a caller cannot alter the list through it. I also create the list only when the first child arrives, because a large result probably consists mostly of elements that never have any.

One thing lies outside this class and still has to be checked. If a query also reports a match for the nested element itself, the tree probably lists it directly under the file as well as under its parent, depending on how the content provider collects the top level. That only matters once a query starts to nest symbols, and asking getParent is enough to tell the two cases apart.

A test should pin down the plain element first: no children, and the file as parent. Then it should cover one nested symbol in both directions, the shared file, the repeated symbol that returns the same instance, and the rejected symbol both one level and two levels down. It should also overwrite a slot in a returned array and confirm that the next call to getChildren is unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mft.builder.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -6,6 +9,11 @@
 
 /**
  * An element in a text search result backed by aliasing a IFile.
+ * <p>
+ * An element created with the public constructor sits directly under its file.
+ * Symbols that it encloses can be added with
+ * {@link #addChild(String, ImageDescriptor, String, String)}; they belong to
+ * the same file and have this element as their parent.
  * 
  */
 public class SymbolElement implements ISymbolElement, IAdaptable {
@@ -17,6 +25,11 @@
 	private String fSymbol;
 	private ImageDescriptor fImage;
 	private String fLabel;
+
+	// The enclosing symbol, or null if this element sits directly under its file.
+	private SymbolElement fParent;
+	// The enclosed symbols, or null as long as there are none. Guarded by this.
+	private List fChildren;
 
 	/**
 	 * Create a SymbolElement that matches within the given file.
@@ -32,6 +45,47 @@
 	}
 
 	/**
+	 * Adds a symbol that is enclosed by this one in the same file. The new
+	 * element has this element as its parent and is one of its children.
+	 * <p>
+	 * A symbol is listed only once among the children. If it is there already,
+	 * the existing element is returned unchanged, and the given image, label
+	 * and location are not used.
+	 * 
+	 * @param symbol
+	 *            the enclosed symbol, not <code>null</code>
+	 * @param image
+	 *            the image of the enclosed symbol
+	 * @param label
+	 *            the label of the enclosed symbol
+	 * @param location
+	 *            the location of the enclosed symbol
+	 * @return the child element for the symbol
+	 * @throws IllegalArgumentException
+	 *             if the symbol is that of this element or of one of the
+	 *             elements that enclose it
+	 */
+	public SymbolElement addChild(String symbol, ImageDescriptor image, String label,
+			String location) {
+		SymbolElement child = new SymbolElement(symbol, image, label, location, fFile);
+		// A child equal to one of its ancestors would make the tree lead back to itself.
+		for (SymbolElement element = this; element != null; element = element.fParent) {
+			if (element.equals(child))
+				throw new IllegalArgumentException("Symbol encloses itself: " + symbol);
+		}
+		synchronized (this) {
+			if (fChildren == null)
+				fChildren = new ArrayList();
+			int index = fChildren.indexOf(child);
+			if (index >= 0)
+				return (SymbolElement) fChildren.get(index);
+			child.fParent = this;
+			fChildren.add(child);
+			return child;
+		}
+	}
+
+	/**
 	 * Two SymbolElements are equal if their files and symbols are the
 	 * same.
 	 * 
@@ -39,7 +93,7 @@
 	 */
 	public boolean equals(Object other) {
 		// Accepts any ISymbolElement, not only this class, and compares file and symbol; location,
-		// image and label are ignored.
+		// image, label, parent and children are ignored.
 		if (!(other instanceof ISymbolElement))
 			return false;
 		ISymbolElement o = (ISymbolElement) other;
@@ -105,8 +159,11 @@
 	 * (non-Javadoc)
 	 * @see com.ibm.etools.mft.builder.ui.search.ISymbolElement#getChildren()
 	 */
-	public Object[] getChildren() {
-		return NO_CHILDREN;
+	public synchronized Object[] getChildren() {
+		if (fChildren == null)
+			return NO_CHILDREN;
+		// A copy, so that callers cannot change the list and later additions do not affect them.
+		return fChildren.toArray();
 	}
 
 	/*
@@ -114,7 +171,10 @@
 	 * @see com.ibm.etools.mft.builder.ui.search.ISymbolElement#getParent()
 	 */
 	public Object getParent() {
-		// The file is the parent in a result tree, so symbols group under their file.
+		// An enclosed symbol groups under the symbol that encloses it. For all others the file is
+		// the parent in a result tree, so they group under their file.
+		if (fParent != null)
+			return fParent;
 		return fFile;
 	}
 
